Stepping through every combination in the logic table costs more than it should. Each hasNext() multiplies every position together to decide whether the last combination has been reached, and next() repeats that check for no purpose. With many positions, the whole loop pays for a full pass over the index twice per combination. The end check should cost the same no matter how many positions there are, and its answers must not change.

Right now hasNext() decides whether more combinations are left by comparing the product of all current values, from getCurrentIntValue(), with numCombinations, the product of all maxima. Since every position stays between 1 and its max (the last may be 0 before the first step), the two products are equal only when every position sits at its max. The check is correct, but it loops over the whole array on every call. next() also calls hasNext() inside an empty if, which does the same loop again and throws the answer away. For callers, the usual pattern is a while loop on hasNext() with next() in its body, so each combination costs two full passes just to test for the end, while the increment itself usually touches only the last position.

I want to keep the same condition, "every position is at its max", but track it as it changes instead of recomputing it. A field positionsAtMax counts the positions whose current value equals their max. In increment(), each position the carry reaches drops out of the count if it was at its max, then counts again if its new value, either the increased one or the wrapped 1, equals its max. That is constant work per position touched, and the carry touches more than one position only rarely. hasNext() then becomes numCombinations > 0 && positionsAtMax < currIndex.length. I also drop the wasted hasNext() call in next(), which the javadoc already says does not check. Caching the product itself would not help, because a carry changes several factors at once and the product would still need recomputing. The count is simpler to update.

The count has to be correct wherever currIndex is replaced. The constructor computes it once after initCurrentIndex(), and setCurrentState() computes it again for the accepted array. Both use a small countPositionsAtMax() helper, which takes the place of getCurrentIntValue(), since nothing else uses that one. The numCombinations > 0 guard keeps the old result when any max is 0: the old test gave product < 0, which is false, and without the guard a max array like [2, 0] starting at [1, 0] would count one position at max and report true. An empty max array gives 0 < 0, false, just as 1 < 1 did before. The one new constraint is that callers must not write into the array returned by next() or passed to setCurrentState(), because the count would drift. I state that in both javadocs. The caller only reads the returned values.

For max [3, 2], the start is [1, 0] with count 0. The next() calls give [1,1] with count 0, then [1,2] with count 1, then [2,1], where the carry takes the last position out of the count and back to 0. Finally [3,2] has count 2, and hasNext() is false, exactly where 6 < 6 turned false before. Calling next() once more wraps to [1,1] with count 0, so hasNext() is true, as the old 1 < 6 was. For max [1, 1], the start [1, 0] already counts 1, and a single next() brings it to 2.

A test should walk max [3, 2] and [1, 1, 1] and check the sequence and the hasNext() results against the old ones. It should cover the empty array and a max containing 0, and also check that a setCurrentState() to [3, 1] yields [3, 2] and then stops.

@@ -10,6 +10,8 @@
     private int[] currIndex = null;
     private int[] maxIndex = null;
     private int numCombinations = 0;
+    // Number of positions whose current value equals their max; kept in step by increment().
+    private int positionsAtMax = 0;
 
 
 
@@ -18,6 +20,7 @@
         setMaxIndex(max);   //this call will also get the number of combinations
         // The last position starts at 0 so that the first next() yields all ones.
         initCurrentIndex();
+        positionsAtMax = countPositionsAtMax();
     }
 
 
@@ -26,39 +29,38 @@
 
 
     /*
-     * This method determines if there are more combinations to return. This implementation will return values less than
-     * (not equal) to the life time combinations that were calculated at the time of construction and is simply checking the current integer based value against the
-     * life time combinations integer based value. Any change to the max indexes encountered after this checking will not be applied for further evaluation
+     * This method determines if there are more combinations to return. This implementation checks a running count of positions
+     * that sit at their max, kept up to date as the index advances, together with the life time combinations that were calculated
+     * at the time of construction. Any change to the max indexes encountered after this checking will not be applied for further evaluation
      * to the value of the number of lifetime combinations. Therefore this could lead to problems if the evaluator of this method checks the boolean value
      * then changes max indexes then checks the boolean value or grabs the next values.
      *
      */
 
     public boolean hasNext() {
-        // The product of current values reaches the product of maxima only when every position is
-        // at its max, that is, after the last combination. An empty max array gives 1 < 1, false
-        // at once, and any max of 0 gives no combinations.
-        return getCurrentIntValue() < numCombinations;
+        // The last combination is reached when every position is at its max. An empty max array
+        // has no positions, so 0 < 0 gives false at once, and any max of 0 gives no combinations.
+        return numCombinations > 0 && positionsAtMax < currIndex.length;
     }
 
     /**
      * Does not check hasNext. It returns the internal array, which the following call changes, so
-     * callers must copy values they keep. After the last combination, a further call wraps every
-     * position to 1.
+     * callers must copy values they keep and must not write to it. After the last combination, a
+     * further call wraps every position to 1.
      */
     public int[] next() {
-        if (!hasNext()) {}
         increment();
         return currIndex;
     }
 
     /**
-     * Invalid states are ignored silently. The array is kept, not copied, and next() advances past
-     * it, so to return a given combination pass the one before it.
+     * Invalid states are ignored silently. The array is kept, not copied, and must not be written to
+     * afterwards. next() advances past it, so to return a given combination pass the one before it.
      */
     public void setCurrentState(int[] curr) {
         if (isValidState(curr)) {
             currIndex = curr;
+            positionsAtMax = countPositionsAtMax();
         }
     }
 
@@ -68,12 +70,14 @@
 
 
 
-    private int getCurrentIntValue() {
-        int currval = 1;
+    private int countPositionsAtMax() {
+        int count = 0;
         for (int i = 0; i < currIndex.length; i++) {
-            currval *= currIndex[i];
+            if (currIndex[i] == maxIndex[i]) {
+                count++;
+            }
         }
-        return currval;
+        return count;
     }
 
     /**
@@ -90,12 +94,21 @@
     private void increment() {
         int i = 1;
         for (i = (currIndex.length - 1); i >= 0; i--) {
+            if (currIndex[i] == maxIndex[i]) {
+                positionsAtMax--;
+            }
             currIndex[i]++;
             if (currIndex[i] <= maxIndex[i]) {
+                if (currIndex[i] == maxIndex[i]) {
+                    positionsAtMax++;
+                }
                 break;
             }
             // Carry: this position wraps to 1 and the one to its left is advanced.
             currIndex[i] = 1;
+            if (maxIndex[i] == 1) {
+                positionsAtMax++;
+            }
         }
     }
 
